Calling setStyle after the dialog view has been built has no effect on rows that already exist. Only rows made later, such as children revealed by expanding, get the style, so one tree shows mixed label appearances. setStyle should style every row, whenever it is called.

Today the text appearance is applied inside refresh, in the branch guarded by `created`, which runs only when an item's row is first made. setStyle itself only stores the field. So when getView has already run, the visible rows were made with the old style value. Only rows made afterwards pick up the new one. One activity calls getView and then setStyle(R.style.SelectMonitorTitle). There the top-level rows keep the default appearance, while children made on a later expand get SelectMonitorTitle. The header comment even documents this limitation.

One option is to apply the style on every refresh instead of only on creation. That would still leave already-visible rows unstyled until the next expand or collapse. It would also re-run setTextAppearance on each rebuild after onSelectionChanged has run, which could undo any label change an item view makes there. Instead, I move the label lookup into a small private helper and call it from two places. refresh calls it for new rows, as before. setStyle calls it for every item whose item view already has a created row. getItems covers collapsed subtrees too, so hidden rows made earlier are restyled as well.

At creation, onSelectionChanged runs after the style is applied. To keep that order for restyled rows, setStyle calls onSelectionChanged(item.isExpanded()) again after restyling. toggleExpanded already calls it on existing rows, so repeating it is safe. A style of 0 still leaves labels untouched, as the refresh branch does today. Items without an item view, or without a created row, are skipped, matching the null checks in setItemChecked. Before getView, no rows exist, so setStyle only stores the value, exactly as now.

For a root with children A and B, calling getView and then setStyle(s) currently leaves A's and B's labels in their old appearance. After the change, both labels use s right away. Expanding A then styles A's children as before. A test should check that a row made before setStyle ends up with the new text appearance. The header comment needs mending, since its claim about setStyle becomes false.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog body once, on the first getView, and rebuilds the row list in place on every
  * expand or collapse. Row views are made once per item by its item view and reused across
- * rebuilds. Style and indent are applied only when a row is first made, so setStyle after getView
- * reaches only rows made later. showCheckbox is read on every rebuild, and multiSelect only when
- * the selection is read.
+ * rebuilds. Indent is applied only when a row is first made; style is applied then too, and
+ * setStyle restyles rows already made. showCheckbox is read on every rebuild, and multiSelect only
+ * when the selection is read.
  */
 package com.alvatec.ydb.ui.select.tree;
 
@@ -62,6 +62,29 @@
      */
     public void setStyle(int style) {
         this.style = style;
+        if (style == 0) {
+            return;
+        }
+        // Rows made already, shown or not, are restyled here; refresh styles rows made later.
+        for (SelectItem item : getItems()) {
+            SelectItem.BaseAdapterItem<?> itemView = item.getItemView();
+            if (itemView != null && itemView.getCreatedView() != null) {
+                applyStyle(itemView.getCreatedView());
+                // Same order as when a row is made: style first, then the callback.
+                itemView.onSelectionChanged(item.isExpanded());
+            }
+        }
+    }
+
+    /**
+     * The label is the row itself when it is a TextView, else its child with id
+     * select_item_label; rows with neither keep their text appearance.
+     */
+    private void applyStyle(View row) {
+        View label = row instanceof TextView ? row : row.findViewById(R.id.select_item_label);
+        if (label instanceof TextView) {
+            TextViewCompat.setTextAppearance((TextView) label, style);
+        }
     }
 
     /**
@@ -168,12 +191,7 @@
                     });
                 }
                 if (style != 0) {
-                    // The label is the row itself when it is a TextView, else its child with id
-                    // select_item_label; rows with neither keep their text appearance.
-                    View label = row instanceof TextView ? row : row.findViewById(R.id.select_item_label);
-                    if (label instanceof TextView) {
-                        TextViewCompat.setTextAppearance((TextView) label, style);
-                    }
+                    applyStyle(row);
                 }
                 item.getItemView().onSelectionChanged(item.isExpanded());
             }
